When the picture handed to the publish screen is missing or cannot be read, the screen still shows an empty preview and lets the user submit. The "image does not exist" check can never trigger, and the failed upload is reported as a network problem. The user should be told that the image is missing, both when the screen opens and when it is submitted.

In onCreate the path from the intent's "img" extra goes into path_list unconditionally. The same path is then decoded with BitmapFactory.decodeFile and set on the preview. decodeFile returns null for a file that is gone or is not an image, but nothing looks at that result. So path_list always holds exactly one entry. The click listener's branch for path_list.size() < 1, which shows "上传图片不存在！请后退重试！", is therefore dead. A user with a broken path sees a blank preview and can type text and press publish. The progress dialog appears and the worker thread calls UploadUtil.upload with a path that has no file behind it. That call most likely fails and returns null, so handler receives 10 and the user is told "网络异常，请检查网络后重试". The message points at the network when the real cause is the picture.

The cleanest fix uses the check the screen already has. I queue the path in path_list only when decoding succeeds, and otherwise I show the existing missing-image toast straight away. The click listener's empty-list branch then becomes live, with no new branch in the listener. I considered checking the file again inside the click listener instead. The decode result is already there, though, and tying path_list to a successful decode keeps one source of truth. The comment on path_list says it is always filled once in onCreate, so it has to say that it stays empty when the image does not decode.

The file can also vanish after the screen opens, for example while the user is typing or while the WeChat share runs, since uploadWork is called from the share callback as well. For that case the worker thread checks new File(img_uri).isFile() before uploading. When the file is gone it sends a new message, 11. The handler dismisses the progress dialog and shows the same missing-image toast, instead of letting the request fail and fall into case 10. This needs an import of java.io.File. Messages 1 and 10 keep their meaning, and a real upload failure still reads as a network error.

Example: the intent carries "img" = "/sdcard/gone.jpg" and the file does not exist, and the user types "好吃" and taps publish. Today the dialog shows, the upload runs and the user gets "网络异常，请检查网络后重试". With the change, the toast "上传图片不存在！请后退重试！" appears on opening, path_list stays empty, and tapping publish repeats that toast without opening the dialog. If the file exists at opening but is deleted before submitting, the dialog opens, message 11 arrives, the dialog closes and the missing-image toast appears. Nothing is sent.

A test should start the activity with a nonexistent "img" path, submit some text, and assert that no upload happens and the missing-image toast is shown. A second case should delete the file after setup and check that the dialog is dismissed and the missing-image text, not the network text, is shown. Existing tests probably post with a real image file. That path still decodes, so their behaviour should not change.

@@ -32,6 +32,7 @@
 import com.umeng.socialize.media.CircleShareContent;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +52,9 @@
 	UMSocialService mController;
 	
 	/**
-	 * Filled once in onCreate with the single image path from the intent, then handed whole to
-	 * UploadUtil.upload as the files to send.
+	 * Filled once in onCreate with the single image path from the intent, but only when that file
+	 * decodes as a picture; it stays empty otherwise. Handed whole to UploadUtil.upload as the
+	 * files to send.
 	 */
 	List<String> path_list = new ArrayList<String>();
 	// 1 when the work should also be shared to WeChat moments
@@ -76,11 +78,17 @@
 		// with "img" (a local file path) and "id".
 		img_uri = getIntent().getExtras().getString("img");
 		dishId = getIntent().getExtras().getString("id");
-		path_list.add(img_uri);
 		System.out.println(img_uri);
 		// Kept final so the upload click listener can hand the same decoded image to the share.
 		final Bitmap bitmap = BitmapFactory.decodeFile(img_uri);
-		img.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			// Only an image that decodes is queued, so an empty path_list means the picture is
+			// missing or unreadable and the upload button says so.
+			path_list.add(img_uri);
+			img.setImageBitmap(bitmap);
+		} else {
+			Toast.makeText(this, "上传图片不存在！请后退重试！", 1000).show();
+		}
 
 		upload.setOnClickListener(new View.OnClickListener() {
 
@@ -160,6 +168,12 @@
 			@Override
 			public void run() {
 				System.out.println("path_list==" + path_list);
+				// The picture can disappear after the screen opened; report that instead of
+				// letting the upload fail as a network error.
+				if (!new File(img_uri).isFile()) {
+					handler.sendEmptyMessage(11);
+					return;
+				}
 				JSONObject object = UploadUtil.upload(MenuActivity.api_url+ "post_cook.php", params, path_list);
 				if (object != null) {
 					handler.sendEmptyMessage(1);
@@ -189,6 +203,10 @@
 				progressDialog.dismiss();
 				Toast.makeText(UploadProduction.this, "网络异常，请检查网络后重试", 1000).show();
 				break;
+			case 11:
+				progressDialog.dismiss();
+				Toast.makeText(UploadProduction.this, "上传图片不存在！请后退重试！", 1000).show();
+				break;
 			}
 		}
 	};
